The Ginfes NFSe reader treats an absent element as null, but an element that is present and blank is not handled. A blank number, RPS type, municipality code or monetary value makes the property throw NumberFormatException. A blank CNPJ of the tomador hides a filled CPF, and a blank corporate name of the prestador hides the trade name.

Blank text in these fields should count as absent: null, or the fallback already used for an absent element. A blank note number then simply drops out of chaveNFSe. Malformed non-blank text must still fail as it does now.

The properties in this class already have a clear rule for missing data. `nfse.identificacaoNfse.numero?.toLong()` gives null when the element is absent, and the monetary values, `numeroRPS`, `tipoRPS` and `codMunicipioServico` follow the same pattern. The safe call only protects against null, though. If the XML carries an empty tag, the wrapper probably returns an empty string, and that string goes straight into `toLong`, `toInt` or `toDouble`, each of which throws NumberFormatException for it.

An empty tag and a missing tag mean the same thing in these fields: the issuer gave no value. A note with no PIS withholding may omit the element or leave it empty, and a reader of `valorPIS` should get null both times. At present the second form makes the property unusable, and since `lazy` does not cache a failed initializer, every further read throws again.

The same confusion has a quieter form where the code uses the elvis operator. In the tomador block, `documento` is the CNPJ or else the CPF, but the CPF is only reached when the CNPJ is null. With a CNPJ of "" and a CPF of "12345678901", the present line stores "" in `documento` and the CPF is lost without any error. In the prestador block, `razaoSocial ?: nomeFantasia` has the same weakness. These two cases matter more than their size suggests, because nothing tells the caller that the data is wrong.

The city of the prestador combines both problems. The line falls back to `codigoMunicipio` when `cidade` is null, yet a `cidade` of "" is not null, so `toInt` throws before the fallback is considered. If the generating body's code is 3518800 and the address city is "", today's result is a NumberFormatException. With blank treated as absent, the lookup becomes `Municipio.findByCod(3518800)`, exactly what an address without the element already gets.

I want one small private extension on `String?`, named `naoVazio`, that returns null when the text is null or blank and otherwise returns the text unchanged. Placing it before the existing `?.` and `?:` operators lets the current null handling do the rest. For a `valorPis` of "", `toDouble` is no longer called and `valorPIS` is null. For "12.50" the same string reaches `toDouble` and the result is still 12.5.

The obvious alternative is `toDoubleOrNull`, `toLongOrNull` and `toIntOrNull`. They would fix the empty case, but they would also turn "12,50" or "abc" into null, so a corrupt amount would look like an amount that was never given. The present code fails loudly for such text, and for fiscal values I think that is right. Those functions would also do nothing for the CNPJ and the corporate name, which are never parsed. For the same reason `naoVazio` does not trim: a number such as " 12 " still fails in `toLong`, as it does now.

`numeroNFSe` needs some thought because `chaveNFSe` is built from it. That line already writes `numeroNFSe ?: ""`, so a note without a number produces a key without that part. A blank number currently makes the key throw, and afterwards it produces the same shortened key as an absent number. I accept this because it follows the rule the key already has, but a caller that relies on the exception to reject such notes would notice the difference.

There is another visible effect in the party data. If the CNPJ is blank and the CPF is blank or absent, `documento` becomes null where it was an empty string before. The same holds for `nome` of the prestador when neither name has text. I apply `naoVazio` to both sides of each elvis operator so that the outcome is null whichever side is blank. The city of the tomador has no fallback, so a blank code there leaves `cidade` null.

I leave `codigoMunicipio` alone, because it is mandatory and has its own IllegalStateException for an absent code. The dates next to the RPS fields go through `DateUtils.getDate`, and how that function treats blank text still has to be checked, so I keep them out of this change. The property types and constructors stay as they are. `NFSeInfoFactory` creates the abrasf and softplan variants of `NFSeInfo`, so those branches are not touched. The comments about the service municipality, the RPS type, the two cities and the trade name mention only absent or non-numeric text, so they have to cover blank text too.

A test should load a note with empty tags and check that the numbers, the RPS type and the monetary values are null, and repeat this with a tag holding only spaces. It should check that the CPF, the trade name and the generating body's municipality are used when the preferred field is blank. It should also pin down that "abc" in a monetary field still throws NumberFormatException, since that is the boundary most likely to be lost in a later simplification.

@@ -37,7 +37,7 @@
      * also evaluates codigoMunicipio and prestador, so it can throw.
      */
     override val chaveNFSe by lazy { "nfse" + codigoMunicipio + (prestador?.documento ?: "") + (numeroNFSe ?: "") + (codigoVerificacao ?: "") }
-    override val numeroNFSe by lazy { nfse.identificacaoNfse.numero?.toLong() }
+    override val numeroNFSe by lazy { nfse.identificacaoNfse.numero.naoVazio()?.toLong() }
     override val codigoVerificacao by lazy { nfse.identificacaoNfse.codigoVerificacao }
     override val codigoMunicipio by lazy {
         nfse.orgaoGerador.codigoMunicipio?.let {
@@ -51,9 +51,9 @@
         } ?: throw IllegalStateException("O código do município do órgão gerador não foi informado!")
     }
     /**
-     * No length check here, unlike codigoMunicipio; an absent element yields null.
+     * No length check here, unlike codigoMunicipio; an absent or blank element yields null.
      */
-    override val codMunicipioServico by lazy { nfse.servico.municipioPrestacaoServico?.toInt() }
+    override val codMunicipioServico by lazy { nfse.servico.municipioPrestacaoServico.naoVazio()?.toInt() }
     /**
      * Evaluates codigoMunicipio first, so an absent or malformed code throws here instead of
      * yielding null.
@@ -63,27 +63,27 @@
     override val uf by lazy { nfse.orgaoGerador.uf}
     override val dataEmissaoNFSe by lazy { DateUtils.getDate(nfse.dataEmissao) }
     override val serieRPS by lazy { nfse.identificacaoRps.serie }
-    override val numeroRPS by lazy { nfse.identificacaoRps.numero?.toLong() }
+    override val numeroRPS by lazy { nfse.identificacaoRps.numero.naoVazio()?.toLong() }
     /**
-     * The type text is parsed to Int and then mapped by TipoRPS.findByCod; non-numeric text throws
-     * NumberFormatException.
+     * The type text is parsed to Int and then mapped by TipoRPS.findByCod. Absent or blank text
+     * yields null; any other non-numeric text throws NumberFormatException.
      */
-    override val tipoRPS: TipoRPS? by lazy { nfse.identificacaoRps.tipo?.toInt()?.let { TipoRPS.findByCod(it) } }
+    override val tipoRPS: TipoRPS? by lazy { nfse.identificacaoRps.tipo.naoVazio()?.toInt()?.let { TipoRPS.findByCod(it) } }
     override val dataEmissaoRPS by lazy { DateUtils.getDate(nfse.dataEmissaoRps) }
     override val status: StatusNFSe? = null
     override val dataCancelamento: Date? = null
     override val codigoServico: String? = null
-    override val valorServicos by lazy { nfse.servico.valores.valorServicos?.toDouble() }
+    override val valorServicos by lazy { nfse.servico.valores.valorServicos.naoVazio()?.toDouble() }
     override val discriminacao by lazy { nfse.servico.discriminacao }
-    override val aliquota by lazy { nfse.servico.valores.aliquota?.toDouble() }
-    override val valorISS by lazy { nfse.servico.valores.valorIss?.toDouble() }
-    override val baseCalculoISS by lazy { nfse.servico.valores.baseCalculo?.toDouble() }
-    override val valorPIS by lazy { nfse.servico.valores.valorPis?.toDouble() }
-    override val valorCOFINS by lazy { nfse.servico.valores.valorCofins?.toDouble() }
-    override val valorCSLL by lazy { nfse.servico.valores.valorCsll?.toDouble() }
-    override val valorRetencoes by lazy { nfse.servico.valores.outrasRetencoes?.toDouble() }
-    override val valorINSS by lazy {nfse.servico.valores.valorInss?.toDouble()}
-    override val valorIR by lazy {nfse.servico.valores.valorIr?.toDouble()}
+    override val aliquota by lazy { nfse.servico.valores.aliquota.naoVazio()?.toDouble() }
+    override val valorISS by lazy { nfse.servico.valores.valorIss.naoVazio()?.toDouble() }
+    override val baseCalculoISS by lazy { nfse.servico.valores.baseCalculo.naoVazio()?.toDouble() }
+    override val valorPIS by lazy { nfse.servico.valores.valorPis.naoVazio()?.toDouble() }
+    override val valorCOFINS by lazy { nfse.servico.valores.valorCofins.naoVazio()?.toDouble() }
+    override val valorCSLL by lazy { nfse.servico.valores.valorCsll.naoVazio()?.toDouble() }
+    override val valorRetencoes by lazy { nfse.servico.valores.outrasRetencoes.naoVazio()?.toDouble() }
+    override val valorINSS by lazy {nfse.servico.valores.valorInss.naoVazio()?.toDouble()}
+    override val valorIR by lazy {nfse.servico.valores.valorIr.naoVazio()?.toDouble()}
     override val outrasInformacoes by lazy { nfse.outrasInformacoes }
     override val prestador: Ator? by lazy {
         // The XPath boolean() result comes back as the text "true" or "false". The !! throws if
@@ -92,11 +92,11 @@
             nfse.prestadorServico.let {
                 val ator = Ator()
                 // Falls back to the generating body's municipality code when the address has no
-                // city, so a missing code in both places throws.
-                ator.cidade = Municipio.findByCod(it.endereco.cidade?.toInt() ?: codigoMunicipio).nome
+                // city or a blank one, so a missing code in both places throws.
+                ator.cidade = Municipio.findByCod(it.endereco.cidade.naoVazio()?.toInt() ?: codigoMunicipio).nome
                 ator.documento = it.identificacaoPrestador.cnpj
-                // Uses the trade name when the corporate name is absent.
-                ator.nome = it.razaoSocial ?: it.nomeFantasia
+                // Uses the trade name when the corporate name is absent or blank.
+                ator.nome = it.razaoSocial.naoVazio() ?: it.nomeFantasia.naoVazio()
                 ator.pais = "BRASIL"
                 ator.uf = it.endereco.estado
                 ator.bairro = it.endereco.bairro
@@ -117,9 +117,11 @@
         if (nfse.xpath.getValue("boolean(//TomadorServico)")!!.toBoolean()) {
             nfse.tomadorServico.let {
                 val ator = Ator()
-                // Unlike prestador there is no fallback, so a missing city leaves cidade null.
-                ator.cidade = it.endereco.cidade?.let{ c -> Municipio.findByCod(c.toInt()).nome}
-                ator.documento = it.identificacaoTomador.cpfCnpj.cnpj ?: it.identificacaoTomador.cpfCnpj.cpf
+                // Unlike prestador there is no fallback, so a missing or blank city leaves cidade
+                // null.
+                ator.cidade = it.endereco.cidade.naoVazio()?.let{ c -> Municipio.findByCod(c.toInt()).nome}
+                // A blank CNPJ must not hide the CPF.
+                ator.documento = it.identificacaoTomador.cpfCnpj.cnpj.naoVazio() ?: it.identificacaoTomador.cpfCnpj.cpf.naoVazio()
                 ator.nome = it.razaoSocial
                 ator.pais = "BRASIL"
                 ator.uf = it.endereco.estado
@@ -168,6 +170,12 @@
             intermediario?.let { lista.add(it) }
         }
     }
-    override val valorLiquido by lazy { nfse.servico.valores.valorLiquidoNfse?.toDouble() }
+    override val valorLiquido by lazy { nfse.servico.valores.valorLiquidoNfse.naoVazio()?.toDouble() }
     override val issRetido by lazy { nfse.servico.valores.issRetido }
+
+    /**
+     * Treats an element that is present but blank like an absent one. Any other text is returned
+     * unchanged, so malformed numbers still fail when they are converted.
+     */
+    private fun String?.naoVazio(): String? = this?.takeIf { it.isNotBlank() }
 }
